The letter side bar on the courier list is covered by one check only: pressing "S" and lifting. The test works out that cell's position by hand, from bare numbers. Nothing checks other letters. Nothing checks a jump back up the list after a jump down. Nothing checks that sliding a finger along the bar, without lifting, moves the overlay and the list with it.

The side bar is the main way to get around a thirty-entry list, so a wrong letter mapping or a broken drag would go unnoticed. The suite should cover several letters, both scroll directions and a press-and-slide gesture. The cell arithmetic should be stated once.

The side-bar test presses the bar at one point, where y is the height times 18.5 over 27. That is the centre of cell index 18 when the bar is split into 27 equal cells. The test then checks that the overlay reads "S" and is visible. After idling the main looper, it checks that the list's first visible position is 20, where 申通快递 sits. Lifting the finger must make the overlay invisible. This is the only place in the suite that touches the side bar.

Cell 18 being "S" is the key to the whole layout. Counting from A as 0, S is the nineteenth letter, so index 18. That means the bar's first 26 cells are A to Z in order, and the 27th holds something else. Any letter's cell centre is therefore height × (letter − 'A' + 0.5) / 27. The present test hard-codes the 18 and leaves the reader to see why. Adding more letters by copying that arithmetic would spread magic numbers through the file.

I want a small static helper next to touch that returns the y of a letter's cell centre from the bar view and a char. The existing test then calls it with 'S'. For 'S' it computes ('S' − 'A' + 0.5) = 18.5, exactly the 18 + 0.5f used today. The point pressed does not move, and every assertion in that test stays as it is. Only its comment shrinks, because the arithmetic now lives in the helper's own comment, which keeps the S example.

The list order fixes the expected positions. The first ten entries are the pinned couriers. Position 10 is 百世汇通 under B, 11 and 12 are 德邦物流 and DHL, 13 is EMS, 14 is 国通快递 under G, 15 京东快递 under J, 16 快捷速递, 17 联邦快递, 18 全峰快递 under Q, 19 如风达 and 20 申通快递 under S. So pressing G should show "G" and put 14 at the top. B should give 10, Q 18, S 20, and J 15. In cell terms, G is index 6 at height × 6.5 / 27, B is index 1, J is index 9 and Q is index 16.

I stay with letters whose first entry is early in the list. The existing test already shows that position 20 can be scrolled to the top. A letter like Z, whose first entry is 宅急送 at 28, might not reach the top of a list with only one row below it. The list view would then clamp the scroll and the assertion would test the list's geometry, not the side bar. I also leave out letters with no courier, such as A. What the bar does for them is not pinned down anywhere I can rely on, and a test for them would invent behaviour.

The new multi-letter case presses G, B, Q and S in that order within one activity. G then B checks a jump back up the list after a jump down. B then Q then S checks plain downward jumps. Each step lifts the finger and checks that the overlay is invisible before the next press. This also checks that the overlay reappears with the new letter each time. I keep three parallel arrays of letters, positions and names rather than a map, so the order is explicit and the loop reads like the existing single-letter test. After each press I idle the main looper before reading the first visible position, because the existing comment says the jump is applied on a later looper pass.

The second new case covers dragging. It presses B, then sends a MOVE event at J's cell without an UP in between. It expects the overlay to read "J" and still be visible, and the list to sit at position 15 with 京东快递. Only the final UP should hide the overlay. A side bar that updates only on DOWN would pass every existing check but fail here, and sliding is how people actually use such a bar. The touch helper already takes any action, so ACTION_MOVE needs no new plumbing. Its comment only talks about pairing DOWN and UP, though, so I extend it to mention MOVE events between them for a drag.

I considered having the helper return the y for a cell index instead of a letter. The tests think in letters, though, and the letter form makes 'S' at 18 follow from the alphabet rather than stand as a bare number. The x stays at 5 as in the existing test. Every press then lands inside the bar's left edge, consistently with what already passes.

The class comment describes how each group of tests works, so I add a sentence saying that the side-bar tests press, drag and lift at a letter's cell centre found by the new helper. setUp, tap, query, the filter tests, the details tests and the QR test do not change.

Two examples show the effect. Today only "S" at y = height × 18.5 / 27 is pressed, giving first visible position 20. After the change, the same press still gives 20. In addition, a press at height × 6.5 / 27 must show "G" and position 14. A press followed by a slide to height × 9.5 / 27 must show "J" and position 15 while the finger stays down, and lifting must hide the overlay.

@@ -4,7 +4,8 @@
  * KuaidiStateActivity. setUp starts the test server, deletes the cached database copy, builds the
  * list and polls until its adapter exists, and each test relies on that state. Robolectric only
  * records started activities, so tap and query each click a view, take the recorded intent, check
- * its target class and build that activity by hand. The QR test feeds preview frames built by nv21
+ * its target class and build that activity by hand. Side-bar tests press, drag and lift at the
+ * centre of a letter's cell, found by letterY. The QR test feeds preview frames built by nv21
  * to the capture screen through the camera shadow.
  */
 package com.example.traffic.parcel;
@@ -100,11 +101,21 @@
 
 	/**
 	 * Sends one MotionEvent at view-local x and y, with down time and event time equal; tests pair
-	 * DOWN and UP calls to form a tap or a press and release.
+	 * DOWN and UP calls to form a tap or a press and release, with MOVE calls between them for a
+	 * drag.
 	 */
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * The y of the centre of a letter's cell on the side bar. The bar is taken as 27 equal cells
+	 * with A to Z in the first 26, so the cell index is the letter's distance from 'A'; S, for
+	 * example, is cell 18 at height × 18.5 / 27.
+	 */
+	private static float letterY(View sideBar, char letter) {
+		return sideBar.getHeight() * (letter - 'A' + 0.5f) / 27;
 	}
 
 	/**
@@ -152,9 +163,8 @@
 	public void sideBarLetterJumpsToItsGroup() {
 		View sideBar = list.findViewById(R.id.sidrbar);
 		TextView dialog = (TextView) list.findViewById(R.id.dialog);
-		// The bar is taken as 27 equal cells; the point is the centre of cell index 18, so y =
-		// height × 18.5 / 27, and that cell is expected to be "S".
-		float y = sideBar.getHeight() * (18 + 0.5f) / 27;
+		// The point is the centre of the cell for "S".
+		float y = letterY(sideBar, 'S');
 		touch(sideBar, MotionEvent.ACTION_DOWN, 5, y);
 		assertEquals("S", dialog.getText().toString());
 		assertEquals(View.VISIBLE, dialog.getVisibility());
@@ -165,6 +175,46 @@
 		assertEquals("申通快递", adapter().getItem(20).getName());
 		// Lifting the finger is expected to hide the letter overlay again.
 		touch(sideBar, MotionEvent.ACTION_UP, 5, y);
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
+	}
+
+	@Test
+	public void eachLetterJumpsToItsFirstEntry() {
+		View sideBar = list.findViewById(R.id.sidrbar);
+		TextView dialog = (TextView) list.findViewById(R.id.dialog);
+		// Each letter with the position of its first entry in the letter groups and that entry's
+		// name; G comes before B so a jump back up the list is checked as well as jumps down.
+		char[] letters = { 'G', 'B', 'Q', 'S' };
+		int[] positions = { 14, 10, 18, 20 };
+		String[] names = { "国通快递", "百世汇通", "全峰快递", "申通快递" };
+		for (int i = 0; i < letters.length; i++) {
+			float y = letterY(sideBar, letters[i]);
+			touch(sideBar, MotionEvent.ACTION_DOWN, 5, y);
+			assertEquals(String.valueOf(letters[i]), dialog.getText().toString());
+			assertEquals(View.VISIBLE, dialog.getVisibility());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(positions[i], listView().getFirstVisiblePosition());
+			assertEquals(names[i], adapter().getItem(positions[i]).getName());
+			touch(sideBar, MotionEvent.ACTION_UP, 5, y);
+			assertEquals(View.INVISIBLE, dialog.getVisibility());
+		}
+	}
+
+	@Test
+	public void draggingAlongTheBarFollowsTheFinger() {
+		View sideBar = list.findViewById(R.id.sidrbar);
+		TextView dialog = (TextView) list.findViewById(R.id.dialog);
+		// A press on B then a slide down to J without lifting is expected to move both the overlay
+		// and the list with the finger; only lifting hides the overlay.
+		touch(sideBar, MotionEvent.ACTION_DOWN, 5, letterY(sideBar, 'B'));
+		assertEquals("B", dialog.getText().toString());
+		touch(sideBar, MotionEvent.ACTION_MOVE, 5, letterY(sideBar, 'J'));
+		assertEquals("J", dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15, listView().getFirstVisiblePosition());
+		assertEquals("京东快递", adapter().getItem(15).getName());
+		touch(sideBar, MotionEvent.ACTION_UP, 5, letterY(sideBar, 'J'));
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
 	}
 
